`computeHkdf` handles the low end of its length argument badly. A negative length passes the size check, runs the extract step, and then fails with an unchecked `NegativeArraySizeException`, although the method declares `GeneralSecurityException` and already uses it for a length that is too large. Callers that handle the declared exception miss this case. A length of zero computes a whole output block only to discard it. A negative length should be refused early with the declared exception and a message giving the value, and zero should yield an empty array without computing any block. Output for all other lengths must stay identical.

The only check `computeHkdf` makes on the requested length is `i <= mac.getMacLength() * 255`. That is an upper bound and nothing more, so every negative number satisfies it. The comment above the allocation of `bArr5` even says so: a negative `i` gets past the limit test and makes `new byte[i]` throw `NegativeArraySizeException`. By then the extract step has already run through `mac.doFinal(bArr)`, so the failure comes late as well as in the wrong form.

The form matters because the signature declares `GeneralSecurityException`, and the documentation promises that exception for a request that is too long. Someone calling this method reasonably expects an impossible length to arrive the same way whichever end of the range it misses. With `i = -1` and a 32-byte MAC, the present test compares -1 with 8160, accepts it, and the allocation throws an unchecked exception that a handler for the declared type does not catch. With the new check the same call throws `GeneralSecurityException` with the message "requested length must not be negative: -1", and no key is set on the Mac first.

I want that check directly after `EngineFactory.MAC.getInstance(str)` and not before it. If the algorithm name is also bad, the lookup is what fails today, and keeping the lookup first leaves that precedence alone. I could instead fold `i >= 0` into the existing limit condition, which would send negative values to the throw at the end of the method. That path is described as being for lengths over the limit, though, so its message would probably mislead. A separate check can name the actual fault and print the offending value.

Zero is the other low edge. It is a valid request and already returns an empty array, but the loop is a `while (true)` that only tests for completion after a block has been computed. For `i = 0` with a 32-byte MAC, the first pass feeds the info and the counter, obtains 32 bytes, finds `32 >= 0`, breaks, and the copy after the loop then moves zero bytes. The HMAC block is computed purely to be dropped.

A special early return for zero would work, but the cause is the shape of the loop, and I prefer to correct that. If the loop runs only while `i2 < i`, a zero request never enters it. Each pass can then copy the smaller of the block length and the bytes still missing, which makes the separate copy after the loop unnecessary. The extract step and both `init` calls still happen for zero, so a key the Mac refuses is still reported as it is now.

The order in which the Mac is fed must not move at all: previous block, info, counter byte, starting from an empty block and counter 1. Only the stopping test and the copying change. For `i = 40` and a 32-byte MAC, the present code copies 32 bytes from block one, breaks on block two because `64 >= 40`, and copies the last 8 afterwards. The new loop copies 32, then `Math.min(32, 8)`, which is 8, and stops with `i2` at 40. The bytes and their positions are the same.

Exact multiples deserve a look, since that is where a reshaped loop tends to go one block too far. For `i = 64` both versions compute two blocks and stop. At the maximum of 8160 the new loop runs 255 times; the counter is incremented to 256 after the last pass, but it is never written because the condition is then false. The wrap that the limit guards against therefore still cannot occur.

Tests should pin down that -1 and `Integer.MIN_VALUE` raise `GeneralSecurityException`, that 0 returns an array of length zero, and that lengths such as 1, 32, 40, 64 and 8160 match known HKDF output for a 32-byte MAC. The comments about the negative allocation and the partial final copy become false, so they need rewriting, and the method's documentation should state both low-end cases. The only difference a caller can observe is the exception for a negative length.

@@ -267,10 +267,17 @@
      * salt bArr2 over input bArr. The expand step chains blocks keyed by the extracted key and
      * tagged with info bArr3 and a one-byte counter. A request longer than 255 times the MAC
      * length skips straight to a thrown GeneralSecurityException; with a 32-byte MAC that limit is
-     * 8160 bytes.
+     * 8160 bytes. A negative request throws GeneralSecurityException as well, before any key is
+     * set on the Mac. A request for 0 bytes is valid and returns an empty array without computing
+     * an output block.
      */
     public static byte[] computeHkdf(String str, byte[] bArr, byte[] bArr2, byte[] bArr3, int i) throws GeneralSecurityException {
         Mac mac = EngineFactory.MAC.getInstance(str);
+        // The limit test below is only an upper bound, so a negative length is refused here with
+        // the exception type the method declares.
+        if (i < 0) {
+            throw new GeneralSecurityException("requested length must not be negative: " + i);
+        }
         // The limit follows from the counter being written with a byte cast: after block 255 it
         // would wrap to 0.
         if (i <= mac.getMacLength() * 255) {
@@ -284,8 +291,7 @@
             // doFinal(bArr) yields the extracted key, which then rekeys the same Mac object for
             // the expansion loop.
             byte[] doFinal = mac.doFinal(bArr);
-            // A negative i passes the limit test but makes this allocation throw
-            // NegativeArraySizeException.
+            // i lies between 0 and the limit here, so the array size is never negative.
             byte[] bArr5 = new byte[i];
             mac.init(new SecretKeySpec(doFinal, str));
             // bArr6 holds the previous block and starts empty, so the first block covers only info
@@ -293,30 +299,23 @@
             byte[] bArr6 = new byte[0];
             int i3 = 1;
             int i2 = 0;
-            while (true) {
+            // Testing before each block means that i = 0 computes no block at all.
+            while (i2 < i) {
                 // Each block is HMAC over previous block, info and counter. Mac.doFinal resets the
                 // Mac, keeping its key, for the next round.
                 mac.update(bArr6);
                 mac.update(bArr3);
                 mac.update((byte) i3);
                 bArr6 = mac.doFinal();
-                int length = bArr6.length;
-                // (length & i2) + (length | i2) is length + i2, so the loop stops at the first
-                // block that reaches or passes i, and that block is copied only in part after the
-                // loop. Example with a 32-byte MAC and i = 40: block 1 gives 32 < 40, so it is
-                // copied whole and i2 becomes 32. Block 2 gives 64 >= 40, so the loop breaks and
-                // eight of its bytes are copied.
-                if ((length & i2) + (length | i2) >= i) {
-                    break;
-                }
-                System.arraycopy(bArr6, 0, bArr5, i2, bArr6.length);
-                i2 += bArr6.length;
+                // Copies the whole block, or only the bytes still needed when it is the last one.
+                // Example with a 32-byte MAC and i = 40: block 1 is copied whole and i2 becomes
+                // 32. Block 2 gives eight bytes, i2 becomes 40 and the loop ends.
+                int count = Math.min(bArr6.length, i - i2);
+                System.arraycopy(bArr6, 0, bArr5, i2, count);
+                i2 += count;
                 // Increments the counter by one using (a & 1) + (a | 1) = a + 1.
                 i3 = (i3 & 1) + (i3 | 1);
             }
-            // Copies only the i - i2 bytes still needed. With i = 0 the first block already passes
-            // the test and nothing is copied, giving an empty array.
-            System.arraycopy(bArr6, 0, bArr5, i2, i - i2);
             return bArr5;
         }
         // Reached only when i exceeds 255 times the MAC length. It builds the exception message
